The storeAll test checks its result with three separate count queries. Each one goes over the same committed rows of parent 88 and differs only in a narrowing clause. That is three trips to the database to learn about two rows, and the numbers still say nothing about the inserted child or which row was renamed. Please make the check read the committed rows only once. Everything verified today must still be verified. The single read should also confirm that NEW is present and that KEPT sits on the row that was first inserted as KEEP.

The test stores children for parent 88 inside a transaction, commits, unbinds the session, and then asserts on three numbers. Each number comes from the count helper, which appends a clause to a fixed select count(*) over SELECTIONCONDITION and hands the string to CoreTestSupport.count. The first clause is "0 = 0", which narrows nothing, and the other two compare FIELD with KEPT and with DROP. So the only repeated database work on the checking side is the same row set being selected three times.

The cause is the shape of the helper. It can only answer one numeric question per call, so each new question costs another statement. The file header says the counting happens on a separate connection, so each call probably also pays for obtaining one, though that depends on CoreTestSupport.count. Whatever that part costs, three statements for a result of two rows is more than the check needs, and a fourth question would make it four.

The counts also leave a hole. Suppose the update went to the wrong row, so that the first child still reads KEEP while the freshly inserted one reads KEPT. The table then holds KEEP and KEPT. Today the three queries return 2, 1 and 0, which is exactly what the assertions expect, and the test passes. Yet the comment above the second storeAll promises two rows, KEPT and NEW. Closing that hole with counts would mean more queries, the opposite of what I want.

I therefore read the rows themselves once and answer every question in memory. The helper becomes committedRows, which selects SELECTIONCONDITION_ID and FIELD for parent 88 and returns a map from id to text. Its size replaces the first count. Collections.frequency over the values replaces the other two and gives me the NEW check for free. The id as key lets me look up the renamed child directly.

With the expected outcome, say the first insert receives id 1 and the new one id 3, the present lines issue three statements and get 2, 1 and 0. The new lines issue one statement and get a map with 1 mapped to KEPT and 3 mapped to NEW. The size is 2, the lookup for the kept child gives KEPT, KEPT and NEW each occur once, and DROP occurs zero times. With the wrong-row outcome, the map holds 1 mapped to KEEP and 3 mapped to KEPT, so the lookup returns KEEP and the test fails where it passes today.

One alternative is to keep using CoreTestSupport.count and fold the three questions into a single number, for instance with a weighted sum. That would save the trips but turn a failure into a riddle, and a sum can hide two errors that cancel each other. Another is a single row of aggregates, which needs the same direct access to a result set as the plain select and tells me less. Reading two small rows is the simplest form and gives the clearest failure.

For the connection I rely on what the test already uses: CoreTestSupport.inTransaction for the scope and Transaction.getConnection inside it. The read runs in a second transaction, after the first inTransaction call has returned. That matters because the check must see committed data only. The comment beside the commit says that the release rolls back whatever was not committed, so even if the second transaction receives the same physical connection, an uncommitted store leaves nothing behind. In that case the map is empty and the size assertion fails with 0 instead of 2.

The read has to happen while the session is still bound, since the storing transaction runs that way and a transaction may well depend on it. So the helper call and the assertions move inside the try block, ahead of the finally that ends the nested session. Nothing is lost by that: the finally still runs when an assertion fails. It also keeps the children in scope for the id lookup.

For that lookup the two children have to be declared outside the storing lambda. They move just above the inTransaction call, still within the bound session. Both variables are assigned only once, so the lambda can capture them, and setting kept.field inside it changes the object rather than the variable. The first storeAll call receives the same two children with the same flags and texts as before.

I deliberately make no assertion about the id of the dropped child. Deleted ids may be handed out again, depending on how the next id is determined, so the NEW row could legitimately carry the number DROP had. Asserting that the id is absent would then fail on correct behaviour. The zero frequency of DROP already covers the deletion. The kept row exists throughout, so its id has no such ambiguity.

One difference between the two ways of checking deserves attention. A comparison in SQL may ignore trailing blanks if the column is fixed width, whereas the string read through the result set would include them. FIELD is probably a variable-length column, so KEPT comes back as KEPT, but that is worth confirming against the schema. Statement and result set sit in a try-with-resources block, so both are closed before the read transaction is released, including when the query throws.

Two comments need to follow. The header speaks of counting on a separate connection, which stops being true, so it should describe one read in a second transaction along with the stronger expectations. The remark beside the commit speaks of three counts reading 0, and should say that the read finds no rows. What the test should pin down afterwards is the total of two rows, KEPT on the id of the first insert, exactly one KEPT, exactly one NEW and no DROP, all from a single select.

@@ -2,8 +2,8 @@
  * Builds a minimal PDPOChild subclass over SELECTIONCONDITION and calls storeAll twice for parent
  * 88: first with two inserts, then with a list holding a new insert, an update and a delete. The
  * work is committed inside a transaction run under a bound session. The committed rows of parent
- * 88 are then counted on a separate connection: two rows in all, one renamed KEPT and none left as
- * DROP.
+ * 88 are then read back with a single query in a second transaction: two rows in all, the first
+ * insert renamed KEPT under its own id, one NEW and none left as DROP.
  */
 package obvatia.dal;
 
@@ -16,9 +16,13 @@
 import obvatia.bl.session.Session;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,10 +92,26 @@
 	}
 
 	/**
-	 * Counts committed rows of parent 88 narrowed by the given clause; "0 = 0" counts all of them.
+	 * Reads the committed rows of parent 88 with one query and returns their FIELD text by
+	 * SELECTIONCONDITION_ID, so that every check on them is answered in memory.
+	 *
+	 * The read has a transaction of its own. It must be called after the storing transaction has
+	 * been released, and while the session is still bound.
 	 */
-	private static long count(String where) throws Exception {
-		return CoreTestSupport.count("select count(*) from SELECTIONCONDITION where SELECTIONCRITERIA_ID = 88 and " + where);
+	private static Map<Long, String> committedRows() throws Exception {
+		Map<Long, String> rows = new HashMap<Long, String>();
+		CoreTestSupport.inTransaction(() -> {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+					"select SELECTIONCONDITION_ID, FIELD from SELECTIONCONDITION where SELECTIONCRITERIA_ID = 88");
+					ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					rows.put(rs.getLong(1), rs.getString(2));
+				}
+			}
+			// Nothing was written, so there is nothing to commit.
+			return null;
+		});
+		return rows;
 	}
 
 	@Test
@@ -101,9 +121,10 @@
 		// The session is unbound in finally, even when a store or an assertion fails.
 		AppServer.startNestedSession(new Session(1L, new SysUserProfile(7L), false, null, null, 0));
 		try {
+			// Declared outside the transaction because the id of kept is checked after it.
+			Child kept = new Child(0, 'I', "KEEP");
+			Child dropped = new Child(0, 'I', "DROP");
 			CoreTestSupport.inTransaction(() -> {
-				Child kept = new Child(0, 'I', "KEEP");
-				Child dropped = new Child(0, 'I', "DROP");
 				pd.storeAll(88, new ArrayList<Child>(Arrays.asList(kept, dropped)));
 				kept.setDbFlag('U');
 				kept.field = "KEPT";
@@ -112,16 +133,21 @@
 				// Expected outcome: NEW is inserted, KEEP becomes KEPT, and DROP is deleted,
 				// leaving two rows, KEPT and NEW.
 				pd.storeAll(88, changes);
-				// Without this commit, inTransaction's release would roll everything back and all
-				// three counts below would read 0.
+				// Without this commit, inTransaction's release would roll everything back and the
+				// read below would find no rows.
 				Transaction.commit();
 				return null;
 			});
+			Map<Long, String> rows = committedRows();
+			assertEquals(2, rows.size());
+			// The update must have hit the row that was inserted as KEEP, not just any row.
+			assertEquals("KEPT", rows.get(kept.getID()));
+			assertEquals(1, Collections.frequency(rows.values(), "KEPT"));
+			assertEquals(1, Collections.frequency(rows.values(), "NEW"));
+			// The id of dropped is not checked: the NEW row may have been given it again.
+			assertEquals(0, Collections.frequency(rows.values(), "DROP"));
 		} finally {
 			AppServer.endNestedSession();
 		}
-		assertEquals(2, count("0 = 0"));
-		assertEquals(1, count("FIELD = 'KEPT'"));
-		assertEquals(0, count("FIELD = 'DROP'"));
 	}
 }
